A SongXungKichEntity that carries none of the xt/yt/zt position values, for example one that is simply summoned, is dragged to the world origin every time it updates, so its effect never plays where it was placed. Such an entity should stay where it is first updated and be held there afterwards. Entities that do carry any of those values must be positioned exactly as today.

The update begins by moving the entity to the doubles it reads from xt, yt and zt in its persistent data. Reading an absent double there gives 0, as the present comment says, so having no stored position is indistinguishable from having (0, 0, 0) stored. That makes the three values a hidden requirement for anything that creates this entity. If they are left out, nothing fails visibly at the point of creation; the entity just ends up at the origin. The connection move for a server player reads the same three values and has the same gap.

What I need to know is whether the keys exist, not whether they are zero. Testing for 0, 0, 0 would be shorter, but it would misread an entity deliberately stored at the origin. So I ask the persistent data whether it contains any of the three. When it contains none, the x, y and z passed to the procedure serve as the position, and the server writes them back under the same keys. Without that write the entity would be accepted wherever it happened to be on each call, and a push would carry it away; with it, the entity is pinned from the first call on. The stored names and number type are the ones already in use.

Take an entity with no keys whose first call passes 120.5, 64, -30. Today it is moved to 0, 0, 0. With the change it is moved to 120.5, 64, -30 and those numbers are stored, so if something shifts it to 121.5 before the next server call, it returns to 120.5. An entity with xt 10, yt 70 and no zt goes to 10, 70, 0 today and still does, because I only step in when all three are absent. Filling single missing axes is tempting, but it would alter the result for anyone who leaves out a zero coordinate.

The write is restricted to the server, using the same level check the procedure already relies on. Persistent data is probably not sent to clients, so a client copy may lack the keys even when the server has them. If the client stored its own first position, it could hold on to a stale point; using the passed position on each call avoids that. I assume the passed coordinates are the entity's current ones, which the caller should be checked for. Code that sets the keys after the first update still works, since its values replace the stored ones and are read on the next call.

A test should pin down four cases: no keys, where the entity stays put and the three values are stored; a second server call after a displacement, which brings it back; all three keys explicitly 0, which still means the origin; and a partial set, where the absent axis still reads as 0. The comments that describe the pull to the origin and the stored position also need to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Handles the per-call update of a SongXungKichEntity. It pins the entity to the position stored
- * under xt/yt/zt, stamps fixed persistent values and clears its effects. An accept_magic counter,
+ * under xt/yt/zt, or to the place where it is first updated when no such position is stored. It
+ * also stamps fixed persistent values and clears its effects. An accept_magic counter,
  * refilled whenever DATA_type is positive, decides whether it survives. While it lives, players
  * near it get a brief SHOCK_SCREEN effect. Then, by DATA_type 1 to 4, it grows a persistent size,
  * mirrors that size into synced DATA_size, counts calls in spec_attack_1 and discards itself past
@@ -33,13 +34,24 @@
 		double damage1 = 0;
 		double theta = 0;
 		Entity _ent = entity;
-		// Missing xt/yt/zt keys read as 0, so an entity without stored coordinates is pulled to
-		// the origin on every call.
-		_ent.m_6021_(entity.getPersistentData().m_128459_("xt"), (entity.getPersistentData().m_128459_("yt")), (entity.getPersistentData().m_128459_("zt")));
+		// An entity with none of the xt/yt/zt keys is held at the position passed in. When only
+		// some of the keys are present, the missing ones still read as 0.
+		boolean _anchored = entity.getPersistentData().m_128441_("xt") || entity.getPersistentData().m_128441_("yt") || entity.getPersistentData().m_128441_("zt");
+		double _xt = _anchored ? entity.getPersistentData().m_128459_("xt") : x;
+		double _yt = _anchored ? entity.getPersistentData().m_128459_("yt") : y;
+		double _zt = _anchored ? entity.getPersistentData().m_128459_("zt") : z;
+		// Only the server stores the position, so that later calls return the entity to it; a
+		// client-side call without the keys just uses the current coordinates.
+		if (!_anchored && !entity.m_9236_().m_5776_()) {
+			entity.getPersistentData().m_128347_("xt", _xt);
+			entity.getPersistentData().m_128347_("yt", _yt);
+			entity.getPersistentData().m_128347_("zt", _zt);
+		}
+		_ent.m_6021_(_xt, _yt, _zt);
 		// A server player is also moved through its connection so the client sees the same
 		// position.
 		if (_ent instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("xt"), (entity.getPersistentData().m_128459_("yt")), (entity.getPersistentData().m_128459_("zt")), _ent.m_146908_(), _ent.m_146909_());
+			_serverPlayer.f_8906_.m_9774_(_xt, _yt, _zt, _ent.m_146908_(), _ent.m_146909_());
 		// This persistent "type" is separate from the synced DATA_type used for the branching
 		// below.
 		entity.getPersistentData().m_128347_("type", 1);
